The banner helper can leave an overlay stuck on the window after the activity is destroyed. The AdMob builder and the Amazon builder each inflate their own layout root and attach it to the decor view, but only one root reference is kept, and it is overwritten by whichever builder runs last. AdMob teardown never detaches anything, and Amazon teardown detaches whatever root happens to be stored, which can be the wrong one. After onDestroy, every root this helper attached should be gone from the window, whichever countries were loaded and in whatever order.

Both builders, createAndLoadAdMob and createAmazonAd, inflate the same layout resource and add the inflated root to the activity's decor view. Each stores that root in the single static field view_. The field's own comment admits that it holds whichever of the two builders inflated last. Only removeAndNullAmazon ever calls removeView, and it passes view_. removeAndNullAdMob destroys the AdView and nulls it, but it never touches the decor view. onDestroy then sets view_ to null, so nothing is left pointing at a root that is still attached.

The cause is a shared slot for two objects with separate lifetimes. The AdMob root is built once, guarded by adMobView_ being null. The Amazon root is built once, guarded by amazonAdView being null. Because the country can change between calls to loadAdViewForCountry, both roots can exist at the same time, each inside its own guard. One variable cannot describe two attached views.

Here is the first example. The app calls loadAdViewForCountry("US", 30) and then loadAdViewForCountry("CA", 30). The first call inflates the Amazon root into view_. The second inflates the AdMob root into view_, so the Amazon root is no longer referenced. On onDestroy, removeAndNullAdMob destroys the AdView and detaches nothing. removeAndNullAmazon then destroys the AdLayout but removes view_, which is the AdMob root. The Amazon root, holding a destroyed AdLayout, stays in the decor view. With the new lines, removeAndNullAdMob detaches the AdMob root, removeAndNullAmazon detaches the Amazon root, and the window ends up clean.

The second example involves only AdMob. loadAdViewForCountry("CA", 30) inflates one root, and onDestroy is called. Today removeAndNullAdMob destroys the AdView and leaves the root, with its LinearLayout container, attached, and view_ is then nulled. With the fix, that root is removed from the decor view before context_ is dropped.

I am splitting view_ into two private fields, amazonRootView_ and adMobRootView_. Each builder writes only its own field, and each teardown detaches only its own. I considered keeping view_ and having the second builder detach the previous root before inflating. That would tear down a network the caller may switch back to, and it would still need per-network bookkeeping to decide what to detach, so two fields are the direct answer. Both fields are private, so nothing outside the class is affected. The names loadTimer, loadAdViewForCountry, loadAmazonAds and removeAmazonAds that other code and tests use are unchanged.

In removeAndNullAdMob, the detach follows adMob_.destroy() and reaches the decor view through context_, the same way removeAndNullAmazon does. It is wrapped in try/catch with printStackTrace, matching the Amazon teardown's error handling, and it skips the call when the AdMob root was never built. onDestroy already runs removeAndNullAdMob before it clears context_, so the ordering holds. I am updating the comment there, which only mentioned removeAndNullAmazon needing context_, because both teardowns now need it. In onDestroy, the line that nulls view_ is replaced by lines that null both root fields, so the next init starts with nothing referenced from the old Activity.

Some edge cases are left as they are. onDestroy calls removeAndNullAdMob only while adMob_ is non-null, but a builder that threw partway before creating the AdView never attached its root, though adMobView_ stays set so the builder does not run again. That path already swallows the exception inside createAndLoadAdMob, and fixing it is a separate concern. removeAmazonAds still decides which network to hide from the country stored last. That is a different behaviour and I am not changing it here.

Everything a caller can observe stays as it is: visibility handling, timer scheduling, the adLoaded bookkeeping and the listener wiring. The only visible difference is that onDestroy now detaches every overlay this helper attached.

A test should build both networks by loading an Amazon country and then a non-Amazon one, call onDestroy, and assert that the decor view no longer contains either inflated root. A second case should load only a non-Amazon country and check that its root is gone after onDestroy. The existing timer assertions on loadTimer should keep passing unchanged.

@@ -64,10 +64,16 @@
 	 */
 	private static boolean shouldRefreshAd_ = false;
 	/**
-	 * Root of the inflated layout added to the decor view. It holds whichever of the two builders
-	 * inflated last, and removeAndNullAmazon detaches it.
-	 */
-	private static View view_ = null;
+	 * Root of the layout that createAmazonAd inflated and added to the decor view.
+	 * removeAndNullAmazon detaches it.
+	 */
+	private static View amazonRootView_ = null;
+	/**
+	 * Root of the layout that createAndLoadAdMob inflated and added to the decor view. It is kept
+	 * apart from the Amazon root so that building one network never loses track of the other's
+	 * root; removeAndNullAdMob detaches it.
+	 */
+	private static View adMobRootView_ = null;
 	
 	/**
 	 * Refresh timer, whose task runs on the Timer's own thread rather than the UI thread. It is
@@ -163,8 +169,9 @@
     
     public void onDestroy(){
     	
-    	// Views are destroyed before the context is dropped because removeAndNullAmazon still
-    	// needs context_ to reach the decor view.
+    	// Views are destroyed before the context is dropped because removeAndNullAdMob and
+    	// removeAndNullAmazon still need context_ to reach the decor view, each to detach the
+    	// root that its own builder attached.
     	if(adMob_ != null)
     		removeAndNullAdMob();
     	
@@ -174,7 +181,8 @@
     	unscheduleAmazonAd();
     	// The next init gives the new Activity; the views built for this one go with it.
     	context_ = null;
-    	view_ = null;
+    	amazonRootView_ = null;
+    	adMobRootView_ = null;
     	adMobView_ = null;
     }
     
@@ -194,8 +202,8 @@
 						LayoutInflater inflater = (LayoutInflater) context_
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-						view_= inflater.inflate(R.layout.amazon_ads_layout, null);
-						adMobView_ = (LinearLayout)view_.findViewById(R.id.adMobView);
+						adMobRootView_ = inflater.inflate(R.layout.amazon_ads_layout, null);
+						adMobView_ = (LinearLayout)adMobRootView_.findViewById(R.id.adMobView);
 						
 						// Starts hidden; loadAmazonAds makes it visible for countries outside the
 						// Amazon list.
@@ -217,7 +225,7 @@
 						
 						// The inflated root is laid over the whole window through the decor view
 						// and sized to match it.
-						viewGroup.addView(view_, params);
+						viewGroup.addView(adMobRootView_, params);
 						
 						//TODO: Portrait landscape support. 
 				    	
@@ -256,6 +264,17 @@
 			 
 			  adMob_.destroy();
 			  adMob_ = null;
+			  
+			  // The root that createAndLoadAdMob attached leaves the decor view as well, even when
+			  // the Amazon view was built after it.
+			  try{
+				  if (adMobRootView_ != null){
+					  ViewGroup parentView = (ViewGroup) ((Activity) context_).getWindow().getDecorView();
+					  parentView.removeView(adMobRootView_);
+				  }
+			  }catch(Exception e){
+				  e.printStackTrace();
+			  }
 			}
     }
     
@@ -298,8 +317,8 @@
 					LayoutInflater inflater = (LayoutInflater) context_
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-					view_ = inflater.inflate(R.layout.amazon_ads_layout, null);
-					amazonAdView = (AdLayout)view_.findViewById(R.id.ad_view);
+					amazonRootView_ = inflater.inflate(R.layout.amazon_ads_layout, null);
+					amazonAdView = (AdLayout)amazonRootView_.findViewById(R.id.ad_view);
 					amazonAdView.setVisibility(View.GONE); 
 					
 					ViewGroup viewGroup = (ViewGroup) ((Activity) context_)
@@ -310,7 +329,7 @@
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					
 					//TODO: Portrait landscape support. 
-					viewGroup.addView(view_, params);
+					viewGroup.addView(amazonRootView_, params);
 			}
 			
 			if(amazonAdView != null){
@@ -457,7 +476,7 @@
 			amazonAdView = null;
 			
 			ViewGroup parentView = (ViewGroup) ((Activity) context_).getWindow().getDecorView();
-			parentView.removeView(view_);
+			parentView.removeView(amazonRootView_);
 			
 			adLoaded  = false;
 		}
